Taps on the album grid can report the wrong position. Each card and the create tile remember the position they were bound at. When albums are inserted or removed, RecyclerView can shift the existing holders without binding them again, so a tap then names a neighbouring album. On the create tile, the stale position can be taken for an album. Every tap should report where the tapped tile is at the moment of the tap. A tile that is already leaving the adapter should report nothing. The listener contract and the tile layout stay the same.

Today `onBindViewHolder` takes `final int position` and builds fresh anonymous listeners on every bind: a click listener on `mAlbumName`, a gesture listener on `mContentImage`, and one on the create tile's `mDefaultImage`. All three capture that parameter and pass it to `mListener.onPhotoSingleTap(position)` when tapped. The number a tap reports is therefore fixed at bind time. It is only refreshed when RecyclerView calls `onBindViewHolder` again for that holder.

RecyclerView does not promise such a rebind when items shift. After an item-level notification such as an insert or a remove, holders that only move are kept as they are. Their views are reused and their old listeners stay attached. Only a full data-set change forces every visible holder to bind again. The base `AbsRecycleAdapter` probably exposes helpers that use item-level notifications. Even if it does not today, nothing in this adapter guards against them. So the captured position is a latent bug, and it is exactly the pattern the RecyclerView documentation warns against.

Take an owner with three albums. `getItemCount` is 4 and the create tile is bound at position 3. Suppose a fourth album is appended with an insert notification at index 3. The create tile moves to position 4 but keeps its listener from the old bind, so a tap reports 3. The activity tells the create tile apart from albums by comparing the reported position with the album count. It now sees 3, which is a valid album index, and opens the new album instead of starting album creation. With the tap position read at tap time, the tile reports 4. That equals the album count, and the activity treats it as the create tile, as intended.

Removal shows the same fault from the other side. Take three albums and no create tile, and remove album 0 with a remove notification. The card that was at position 1 slides to position 0 without a rebind. Tapping its name or cover still reports 1, which now names the album that used to be at 2. If the viewer is the owner, the create tile slides from 3 to 2 and still reports 3. That is past the album count, so the activity may try to open an album that does not exist. Reading the position at tap time gives 0 and 2, which are correct.

The fix is to stop capturing the bind-time position. I will ask the holder for `getAdapterPosition()` at the moment of the tap. That method reflects pending and applied adapter changes. It also returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen, for example during its remove animation. In that case the right behaviour is to report nothing. Forwarding an invalid index, or the stale one, would make the activity act on an album the user can no longer see.

Once listeners no longer need the bind-time position, they do not have to be rebuilt on every bind either. I will attach them once, in the constructors of `AlbumViewHolder` and `CreateAlbumViewHolder`. Both are inner classes, so they can reach `mListener` and a private helper on the adapter. Each listener passes its own holder to that helper. The helper returns early when there is no listener or when the adapter position is `NO_POSITION`; otherwise it calls `onPhotoSingleTap` with the current position.

Keeping all three taps on one helper means the null check and the position check live in one place. They cannot drift apart between the name, the cover and the create tile.

A smaller alternative would be to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would also fix the wrong numbers. But it keeps allocating two anonymous objects on every album bind and one on every create-tile bind for no reason. It also leaves the `position` parameter looking safe to use inside callbacks, which invites the same mistake again. Moving the listeners into the holders puts the position lookup next to the view that owns it. It also leaves `onBindViewHolder` to fill in content only.

Another alternative would be to call `notifyDataSetChanged` whenever the list changes, so every holder is rebound. That treats the symptom in the base class instead of here. It also throws away item animations. And it would still leave the removal-animation case reporting a stale index.

What stays the same: the `position` parameter is still used inside `onBindViewHolder` for `mBeans.get(position)`. That is correct there, because it is read during the bind itself. `getItemViewType`, `getItemCount` and `getItemId` do not change. `getItemId` still returns the position, which is a separate weakness I am not addressing here. The name click still calls `ViewUtils.setDelayedClickable(view, 500)` before reporting. Double taps on the cover and on the create tile are still ignored. Name and cover taps still report the same position, as the existing comment says, and I will carry that comment and the create-tile comment into the constructors. With no listener, taps still do nothing. The activity keeps receiving `onPhotoSingleTap` with an adapter position. That is the same contract it relies on now, only with a correct value.

One detail to watch is that the listeners are now set before any bind. The holder constructors run inside `onCreateViewHolder`, once the layout has been inflated. `mAlbumName`, `mContentImage` and `mDefaultImage` are assigned just before the listeners are attached. So the order inside each constructor matters, and the listener setup has to come after the `findViewById` calls.

A test should build the adapter for an owner with three albums and lay it out. It should then insert a fourth album with an item-level notification and trigger a single tap on the create tile without forcing a rebind. The listener must receive 4, not 3. A second case should remove album 0 and tap the card now shown first. It should assert 0. A third should tap a holder while its remove animation is running and assert that the listener is not called at all.

@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
                 final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
@@ -108,53 +108,11 @@
                 albumViewHolder.mPhotoNumTv.setText(holder.itemView.getContext().getString(R.string.update_photo_num, ccAlbum.getPhotos()));
                 albumViewHolder.mContentImage.setHeightRatio(1.0);
                 mPictureShow.showPicture(eTag, albumViewHolder.mContentImage);
-                /* 用于需要跳转到相册详情页内 */
-                albumViewHolder.mAlbumName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewUtils.setDelayedClickable(view, 500);
-                        // Name and cover taps report the same position, so the listener cannot
-                        // tell them apart; with no listener set, taps do nothing.
-                        if (mListener != null) {
-                            mListener.onPhotoSingleTap(position);
-                        }
-                    }
-                });
-                albumViewHolder.mContentImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
-                    @Override
-                    public void onSingleTap() {
-                        if (mListener != null) {
-                            mListener.onPhotoSingleTap(position);
-                        }
-                    }
-
-                    // Double taps on a cover are ignored.
-                    @Override
-                    public void onDoubleTap() {
-
-                    }
-                });
-
                 break;
 
             case TYPE_DEFAULT:
                 CreateAlbumViewHolder createAlbumViewHolder = (CreateAlbumViewHolder) holder;
                 createAlbumViewHolder.mDefaultImage.setHeightRatio(1.0);
-                // The create tile reports its own position, which equals the album count;
-                // CCAlbumListActivity.onPhotoSingleTap uses that to tell it from an album.
-                createAlbumViewHolder.mDefaultImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
-                    @Override
-                    public void onSingleTap() {
-                        if (mListener != null) {
-                            mListener.onPhotoSingleTap(position);
-                        }
-                    }
-
-                    @Override
-                    public void onDoubleTap() {
-
-                    }
-                });
                 break;
         }
     }
@@ -168,6 +126,23 @@
     public int getItemViewType(int position) {
         // 如果是我的个人相册 则 最后一个需要设置为新建面板
         return (position == (getItemCount() - 1) && isOwner) ? TYPE_DEFAULT : TYPE_NORMAL;
+    }
+
+    /**
+     * Reports a tap on the tile held by holder, using the holder's adapter position at the time of
+     * the tap rather than the one it was bound at, since moved holders are not always rebound.
+     * Taps on a holder that has already left the adapter, such as one being animated out, and
+     * taps with no listener set do nothing.
+     */
+    private void dispatchSingleTap(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onPhotoSingleTap(position);
     }
 
     /**
@@ -190,6 +165,28 @@
             // Drawable alpha runs from 0 to 255, so 80 leaves the like strip's background about a
             // third opaque.
             mLikeLayout.getBackground().setAlpha(80);
+            /* 用于需要跳转到相册详情页内 */
+            mAlbumName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtils.setDelayedClickable(view, 500);
+                    // Name and cover taps report the same position, so the listener cannot
+                    // tell them apart.
+                    dispatchSingleTap(AlbumViewHolder.this);
+                }
+            });
+            mContentImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
+                @Override
+                public void onSingleTap() {
+                    dispatchSingleTap(AlbumViewHolder.this);
+                }
+
+                // Double taps on a cover are ignored.
+                @Override
+                public void onDoubleTap() {
+
+                }
+            });
         }
     }
 
@@ -203,6 +200,19 @@
         public CreateAlbumViewHolder(View itemView) {
             super(itemView);
             mDefaultImage = (CCDynamicHeightImageView) itemView.findViewById(R.id.album_item_create);
+            // The create tile reports its own position, which equals the album count;
+            // CCAlbumListActivity.onPhotoSingleTap uses that to tell it from an album.
+            mDefaultImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
+                @Override
+                public void onSingleTap() {
+                    dispatchSingleTap(CreateAlbumViewHolder.this);
+                }
+
+                @Override
+                public void onDoubleTap() {
+
+                }
+            });
         }
     }
 
